Asking a three-dimensional area chart for the shape of a whole series always yields nothing, so a caller cannot outline or hit-test one series as a single region. Return the projected region the series occupies, covering its top, its baseline, and the end and side faces turned to the viewer. Where there is no such series or no geometry, the answer should stay null.

Today getShapeBySeries ignores its argument and returns null, while getShapeByItem right after it does hand back a shape for one strip of a series. A caller who wants the whole series therefore gets nothing. Any caller that already copes with null will now receive a real Shape for a valid series, and that is the intended, visible difference.

The pieces of the answer already have homes in the class. bottomCover collects the top and baseline surfaces of every segment into one Area, and innerFaceCover and outerFaceCover should supply the end face and the side wall for the current orientation. I prefer joining those three to tracing a new outline by hand, because a separate outline would have to repeat the choice of visible faces and could drift away from it. Joining the toHtml shapes of the single items is the other option, but those come from the top strips alone, so the walls would be missing.

bottomCover needs attention before I can rely on it. For each segment it reads negative[series][idx] and the third bit of the shown-face mask, only to decide whether strip or bottom is added first. Adding to an Area is a union, so the order cannot affect the result: all four branches describe the same region. Worse, the rows of negative are probably never filled in this class, which I still have to confirm; if so, the first call fails with a NullPointerException. Adding the two surfaces unconditionally removes that dependency and gives the same region wherever the old code worked. I leave the negative field and the walk direction as they are, since neither does harm.

The arguments need some care. Because any index gives null today, an index outside 0 to row - 1 should keep giving null, and -1 is a likely value when nothing is selected. The same holds for fewer than two categories and for a chart whose strip array is not built yet. Once geometry exists, the result depends on projected vertices, so it should be requested after transform. The region is that of the whole series, including any part another series paints over.

Take three categories and two series after projection. At present getShapeBySeries(0) returns null; with the new lines it returns an Area joining two top surfaces, two baseline surfaces, one end face and one side wall. getShapeBySeries(-1) and getShapeBySeries(2) return null both before and after. In bottomCover with innerAscending false, idx still runs 1 then 0, and each step now adds strip and then bottom whatever the mask says. A test should pin those null cases, check that the bounds of the returned shape contain the item shapes of segments 0 and 1, and repeat the call with the third bit both set and clear, expecting no exception.

@@ -655,9 +655,20 @@
 
   }
 
+  /**
+   * Projected region of one whole series: its top and baseline surfaces joined with the end face
+   * and side wall turned to the viewer. Parts hidden by other series are included. Returns null
+   * for an unknown series or when there is no geometry; otherwise transform must have run.
+   */
   @Override
   public Shape getShapeBySeries(int series) {
-    return null;
+    if (col < 2 || strip == null || series < 0 || series >= row) {
+      return null;
+    }
+    Area area = bottomCover(series);
+    area.add(innerFaceCover(series));
+    area.add(outerFaceCover(series));
+    return area;
   }
 
   @Override
@@ -927,26 +938,9 @@
       if (!innerAscending) {
         idx = strip[series].length - i - 1;
       }
-      if ( (paper.getShownFace() >> 3 & 1) == 1) {
-        if (negative[series][idx]) {
-          area.add(strip[series][idx].areaSurface());
-          area.add(bottom[series][idx].areaSurface());
-        }
-        else {
-          area.add(bottom[series][idx].areaSurface());
-          area.add(strip[series][idx].areaSurface());
-        }
-      }
-      else {
-        if (negative[series][idx]) {
-          area.add(bottom[series][idx].areaSurface());
-          area.add(strip[series][idx].areaSurface());
-        }
-        else {
-          area.add(strip[series][idx].areaSurface());
-          area.add(bottom[series][idx].areaSurface());
-        }
-      }
+      // A union does not depend on the order in which the surfaces are added.
+      area.add(strip[series][idx].areaSurface());
+      area.add(bottom[series][idx].areaSurface());
     }
     return area;
   }
